The rules for PRIMKEY and for the number of rows a write may touch are spelled out separately in every method of the FILEDB record that uses them. The null check and the 10-character limit on the record's own key appear seven times, and the demand for exactly one affected row appears five times, in two slightly different shapes. Changing either rule means finding every copy, and a missed one would let methods disagree. Each rule should be stated once and shared by all the methods that load or write the row. Error codes, their order and all results must stay as they are.

Two small rules carry most of the repetition here. The first is about the record's own key: it must not be null, it must not exceed 10 characters, and it is bound as a CHAR parameter. The second is about the outcome of a write: exactly one row must be affected, with METHOD_AFFCTD_NOROWS for zero and METHOD_AFFCTD_MULTROWS for more than one. Neither rule depends on which method is running, yet each method states it in full.

The key rule appears in insert, delete, retrieve, update, updateDataId, updateAll and retrieveForUpdate. Each time getPrimkey() is compared with null, its length is compared with 10, and it goes to setObject. The only thing that varies is the parameter position: 1 in insert, delete and the two loads, 7 in updateAll, and the running index __i in update and updateDataId. That makes the position the natural single argument, and everything else belongs in one place.

The row rule appears in the five writers. Here the copies have already drifted in form. insert, delete and updateAll close the statement before throwing, while update and updateDataId throw straight away, and update carries a comment saying that its finally block does the closing. The local variable has a different name in each copy too: insertCount, removeCount, updatecount, updtCnt and changeCount. A reader comparing them has to work out whether those differences mean anything. As far as the reported result goes, they do not.

I want two private helpers, bindPrimkey and executeSingleRow. They work on the statement field that all these methods already use, so no statement has to be passed around. Both declare DAException and SQLException, which matters because each writer has its own handler for SQLException. Letting the SQL error travel out of the helper keeps the wrapping in the calling method, so executeSingleRow needs no method name as an argument and cannot report the wrong one.

I consider folding the two into a single step that binds the key and executes. It would suit delete, updateAll and the two partial updates, where the key is the last parameter. It does not suit insert, where the key goes in first at position 1 and the other columns follow before execution. It does not suit the loads either, since they run a query rather than an update. Two helpers cover every case without flags.

The closing behaviour needs a decision, because the helper can only have one form. I take the one from insert, delete and updateAll: close the statement, then throw. For those three nothing moves at all. For update and updateDataId the statement is now closed a little earlier on the failing path, and the later close becomes a second one. JDBC defines closing an already closed statement as having no effect, so this is harmless, and the caller still receives the same DAException code.

The opposite choice, never closing in the helper and relying on finally everywhere, would also probably work, since the comment in insert says that finally closes the statement. But it would change what happens in three methods if the close itself fails after a bad row count: today that SQLException reaches the method's own handler. Keeping the early close preserves that, and it asks me to assume less about the shared cleanup.

Take a delete whose key is "K1" when no such row exists. Under the present lines the key passes both checks, is bound at 1, executeUpdate returns 0, the statement is closed and METHOD_AFFCTD_NOROWS is thrown. Under the new lines bindPrimkey(1) performs the same two checks and the same binding, and executeSingleRow sees a rowCount of 0, closes the statement and throws the same code. If the count is 1, both versions fall through to the statement.close() that follows, which I leave where it is.

Now take updateAll with the key "ABCDEFGHIJK", which has 11 characters. Today the null check passes, 11 is greater than 10, and INVALID_LENGTH is thrown with "primkey" as its detail, before anything is executed. With bindPrimkey(7) the comparison and the exception are identical, and executeSingleRow is never reached. A key of exactly 10 characters is accepted before and after, because the comparison stays strict.

The order of checks deserves care, since a record can break several rules at once. In insert the key is examined before cod, so a null key together with a cod of "AB" reports COLUMN_NOT_NULLABLE for primkey rather than INVALID_LENGTH for cod. Calling bindPrimkey(1) at the spot where the key checks stand now keeps that precedence. In update, updateDataId and updateAll the call goes after the DATA stream has been bound, again exactly where the checks are today.

Some comments have to follow. The one in insert says that the length limits, including the 10 characters of the key, are repeated in every writer. That stops being true for the key, so the comment should speak only of the remaining columns. The remark in update that the statement is not closed on these paths becomes false and has to go. The note explaining that __i points one past the last SET parameter is still correct and useful, so it stays beside the call. The rules themselves move into the descriptions of the two helpers.

I leave the length checks on COD, TYPE, PGDIR, PGNAME and FILENAME alone. They are repetitive as well, but they involve different limits, types and null handling, and in the partial updates they depend on which columns are flagged. Collapsing them is a separate piece of work with its own risks, and mixing it in would make this one harder to review. Keeping to the key and the row count gives a change where each call site can be compared directly with the code it replaces.

Nothing a caller uses changes shape. The facade over this record calls insert, retrieve, delete and retrieveForUpdate directly, and those signatures stay as they are. Both helpers are private, so they add nothing to the public surface. In retrieveForUpdate the key is still bound before setQueryTimeout is called, so even the sequence of calls on the statement is the same there.

A test should pin down the shared rules through the public methods rather than through the helpers. For each of the seven methods, a null key should give COLUMN_NOT_NULLABLE and an 11-character key INVALID_LENGTH, while 10 characters should pass. For each of the five writers, a stubbed statement returning 0, 1 and 2 should give METHOD_AFFCTD_NOROWS, success and METHOD_AFFCTD_MULTROWS. For update and updateDataId it is also worth checking that the statement ends up closed on both failing counts and that the second close does not mask the original exception.

@@ -218,14 +218,10 @@
 			// Validation runs after the statement is prepared. A thrown DAException bypasses the
 			// SQLException handler but still passes through finally, which closes the statement
 			// and clears busy.
-			if (getPrimkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-			// Length limits, repeated in every writer: the key at most 10 characters, COD and TYPE
-			// at most 1, PGDIR, PGNAME and FILENAME at most 255. For example, a cod of "AB" fails
-			// with INVALID_LENGTH before anything is executed.
-			if (getPrimkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "primkey");
-			statement.setObject(1, getPrimkey(), java.sql.Types.CHAR);
+			bindPrimkey(1);
+			// Length limits, repeated in every method that writes these columns: COD and TYPE at
+			// most 1 character, PGDIR, PGNAME and FILENAME at most 255. For example, a cod of "AB"
+			// fails with INVALID_LENGTH before anything is executed.
 			// A null field is bound as SQL NULL with the column's type instead of going through
 			// setObject.
 			if (cod == null)
@@ -271,19 +267,7 @@
 			// DATA is always written here, using whatever count data.available() reports at this
 			// moment as the stream length.
 			statement.setBinaryStream(7, data.getInputStream(), data.available());
-			int insertCount;
-			// Exactly one row must be affected. Zero or several rows raise an error, and the
-			// statement is closed first.
-			if ((insertCount = statement.executeUpdate()) == 0)
-			{
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			else if (insertCount > 1)
-			{
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
+			executeSingleRow();
 			statement.close();
 		}
 		catch (SQLException __e)
@@ -331,24 +315,8 @@
 			if (getSession() == null)
 				throw new DAException("NO_CONNECT_EXIST");
 			statement = getSession().getConnection().prepareStatement(new StringBuffer().append("DELETE FROM ").append(getTablePrefix()).append("FILEDB WHERE ").append("             PRIMKEY = ? ").toString());
-			if (getPrimkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-			if (getPrimkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "primkey");
-			statement.setObject(1, getPrimkey(), java.sql.Types.CHAR);
-			int removeCount;
-			// Exactly one row must be removed; zero raises METHOD_AFFCTD_NOROWS and more than one
-			// raises METHOD_AFFCTD_MULTROWS.
-			if ((removeCount = statement.executeUpdate()) == 0)
-			{
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			else if (removeCount > 1)
-			{
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
+			bindPrimkey(1);
+			executeSingleRow();
 			statement.close();
 		}
 		catch (SQLException __e)
@@ -490,11 +458,7 @@
 			statement = getSession().getConnection().prepareStatement(
 					new StringBuffer().append("SELECT              COD,             TYPE,             PGDIR,             PGNAME,             FILENAME,             DATA         FROM ").append(getTablePrefix()).append("FILEDB WHERE ")
 							.append("             PRIMKEY = ? ").toString());
-			if (getPrimkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-			if (getPrimkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "primkey");
-			statement.setObject(1, getPrimkey(), java.sql.Types.CHAR);
+			bindPrimkey(1);
 			java.sql.ResultSet __r;
 			// A key with no matching row raises METHOD_NO_RESULTS; only the first row is read.
 			if ((__r = statement.executeQuery()).next() == false)
@@ -551,6 +515,41 @@
 		errorHandler.notifyRetrieved("retrieve()", null);
 	}
 
+	/**
+	 * Checks this record's key and binds it at the given position of the prepared statement. A
+	 * null key raises COLUMN_NOT_NULLABLE, and one longer than 10 characters raises
+	 * INVALID_LENGTH.
+	 */
+	private void bindPrimkey(int index) throws DAException, SQLException
+	{
+		if (getPrimkey() == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+		if (getPrimkey().length() > 10)
+			throw new DAException("INVALID_LENGTH", "primkey");
+		statement.setObject(index, getPrimkey(), java.sql.Types.CHAR);
+	}
+
+	/**
+	 * Executes the prepared statement, which must affect exactly one row. Zero rows raise
+	 * METHOD_AFFCTD_NOROWS and several raise METHOD_AFFCTD_MULTROWS; the statement is closed
+	 * first in both cases. An SQLException is left to the caller, which wraps it under its own
+	 * method name.
+	 */
+	private void executeSingleRow() throws DAException, SQLException
+	{
+		int rowCount = statement.executeUpdate();
+		if (rowCount == 0)
+		{
+			statement.close();
+			throw new DAException("METHOD_AFFCTD_NOROWS");
+		}
+		else if (rowCount > 1)
+		{
+			statement.close();
+			throw new DAException("METHOD_AFFCTD_MULTROWS");
+		}
+	}
+
 	public final void markAllChanged()
 	{
 		// Called by update and updateDataId when the key itself is modified, so that every column
@@ -775,19 +774,10 @@
 			// length.
 			if (changed[5])
 				statement.setBinaryStream(__i++, data.getInputStream(), data.available());
-			if (getPrimkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-			if (getPrimkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "primkey");
 			// __i now points one past the last SET parameter, which is where the key for the WHERE
 			// clause goes.
-			statement.setObject(__i, getPrimkey(), java.sql.Types.CHAR);
-			int updatecount;
-			// The statement is not closed on these paths; the finally block below closes it.
-			if ((updatecount = statement.executeUpdate()) == 0)
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			else if (updatecount > 1)
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
+			bindPrimkey(__i);
+			executeSingleRow();
 		}
 		catch (SQLException __e)
 		{
@@ -902,16 +892,8 @@
 			}
 			if (changed[5])
 				statement.setBinaryStream(__i++, data.getInputStream(), data.available());
-			if (getPrimkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-			if (getPrimkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "primkey");
-			statement.setObject(__i, getPrimkey(), java.sql.Types.CHAR);
-			int updtCnt;
-			if ((updtCnt = statement.executeUpdate()) == 0)
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			else if (updtCnt > 1)
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
+			bindPrimkey(__i);
+			executeSingleRow();
 			// The local key is swapped only after exactly one row was updated. setDataId raises
 			// the key's flags, but setModified(false) after the finally block clears them again.
 			setDataId(newDataId);
@@ -1002,22 +984,8 @@
 				statement.setObject(5, filename, java.sql.Types.VARCHAR);
 			}
 			statement.setBinaryStream(6, data.getInputStream(), data.available());
-			if (getPrimkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-			if (getPrimkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "primkey");
-			statement.setObject(7, getPrimkey(), java.sql.Types.CHAR);
-			int changeCount;
-			if ((changeCount = statement.executeUpdate()) == 0)
-			{
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			else if (changeCount > 1)
-			{
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
+			bindPrimkey(7);
+			executeSingleRow();
 			statement.close();
 		}
 		catch (SQLException __e)
@@ -1058,11 +1026,7 @@
 					.prepareStatement(
 							new StringBuffer().append("SELECT              COD,             TYPE,             PGDIR,             PGNAME,             FILENAME,             DATA         FROM ").append(getTablePrefix()).append("FILEDB WHERE ")
 									.append("             PRIMKEY = ? FOR UPDATE ").toString());
-			if (getPrimkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-			if (getPrimkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "primkey");
-			statement.setObject(1, getPrimkey(), java.sql.Types.CHAR);
+			bindPrimkey(1);
 			statement.setQueryTimeout(timeout);
 			java.sql.ResultSet __r;
 			if ((__r = statement.executeQuery()).next() == false)
